Numeric parameter checks let impossible values through. `auth.save` accepts NaN or infinity as `expiresAt`. An IAP offer `timestamp` of infinity, or a whole double beyond the long range such as 1e19, passes `requireInteger` and silently becomes `Long.MAX_VALUE`. These values should be rejected as shape errors, like other malformed fields, before payment or auth handlers act on them. Legitimate integer values must keep passing.

`requireNumber` only checks that the value is a `Number` other than a `Boolean`, then returns `doubleValue()`. That lets `Double.NaN` and both infinities through. A `BigDecimal` or `BigInteger` too large for a double also gets through, because its `doubleValue()` becomes infinity. So `auth.save` with `expiresAt` set to infinity passes validation today. The handler then stores a token expiry that is not a real time. `requireInteger` builds on `requireNumber`. Its existing comment admits the gap: NaN fails the `rint` test, but infinity passes and the `(long)` cast turns it into `Long.MAX_VALUE`. The same clamping happens for any whole double at or above 2^63. For example, an offer `timestamp` of 1e19 is accepted and returned as 9223372036854775807. Such values most likely come from a Kotlin caller or a lenient parser rather than strict JSON. Either way, the validator is the single place that should refuse them.

I want `requireNumber` to reject non-finite values after the type check, with its own message, "字段 X 必须是有限数值". A wrong type still gets the unchanged "必须是数值" text. `requireInteger` then only has to deal with finite doubles. After the `rint` check, I add a range check against -2^63 inclusive and 2^63 exclusive. I write the bounds as hex literals, which are exact doubles. I avoid `(double) Long.MAX_VALUE` because it rounds up to 2^63 and would hide the intent.

That range check alone would create a regression. A boxed `Long` holding `Long.MAX_VALUE` widens to exactly 2^63 and would be rejected, even though it is a perfectly valid long. To avoid this, `requireInteger` reads integral boxes (`Long`, `Integer`, `Short`, `Byte`) directly through `longValue()` before looking at the double. As a side effect, longs above 2^53 now come back exactly instead of rounded. The only current call site discards the result, so nobody depends on the rounding. The fractional and range checks now apply only to other number types, such as doubles and big numbers. A clamping alternative is also possible, but accepting out-of-range input is exactly the problem, so I reject instead.

All new failures use `E_INTERNAL`, consistent with every other shape error here, so the wire format and code whitelist are untouched. The comment on `expiresAt` in `validateCallParams` says only numeric-ness is checked. It needs to say "finite number" now. The `requireInteger` comment about infinity casting to `Long.MAX_VALUE` becomes false and has to be rewritten.

Tests should pin down four cases:
- `expiresAt` of NaN and of negative infinity each throw with "字段 expiresAt 必须是有限数值".
- An offer `timestamp` of 1e19 (double) now throws "字段 timestamp 超出整数范围". Before, it passed and yielded `Long.MAX_VALUE`.
- `requireInteger` on `Long.MAX_VALUE` still returns `Long.MAX_VALUE`.
- `requireInteger` on 9007199254740993L now returns that exact value rather than 9007199254740992, and 1700.0 still returns 1700 while 1700.5 still fails as "必须是整数".

@@ -111,7 +111,7 @@
                     setOf("accessToken", "refreshToken", "expiresAt"));
                 requireNonEmptyString(m, "accessToken");
                 requireNonEmptyString(m, "refreshToken");
-                // expiresAt may be fractional, since only its being numeric is checked.
+                // expiresAt may be fractional, since only its being a finite number is checked.
                 requireNumber(m, "expiresAt");
                 break;
             }
@@ -333,19 +333,34 @@
         throws BridgeCallException {
         Object val = map.get(key);
         // Any Number subtype is accepted and widened to double, so long values above 2^53 lose
-        // precision.
+        // precision. NaN and infinity are rejected, since no bridge field can carry them as a real
+        // value.
         if (!(val instanceof Number) || val instanceof Boolean) {
             throw new BridgeCallException(E_INTERNAL, "字段 " + key + " 必须是数值");
         }
-        return ((Number) val).doubleValue();
+        double d = ((Number) val).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new BridgeCallException(E_INTERNAL, "字段 " + key + " 必须是有限数值");
+        }
+        return d;
     }
 
     public static long requireInteger(@NonNull Map<String, Object> map, @NonNull String key)
         throws BridgeCallException {
         double d = requireNumber(map, key);
-        // rint leaves whole values unchanged: 3.0 passes and 3.5 fails. NaN also fails, because
-        // NaN never equals itself, while infinity passes and casts to Long.MAX_VALUE.
+        Object val = map.get(key);
+        // Integral boxes are read directly, so every long value, including Long.MAX_VALUE, comes
+        // back exactly instead of through the rounded double.
+        if (val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            return ((Number) val).longValue();
+        }
+        // rint leaves whole values unchanged: 3.0 passes and 3.5 fails. NaN and infinity never
+        // reach this point because requireNumber rejects them.
         if (Math.rint(d) != d) throw new BridgeCallException(E_INTERNAL, "字段 " + key + " 必须是整数");
+        // A whole double outside [-2^63, 2^63) would be clamped by the cast, so it is rejected.
+        if (d < -0x1p63 || d >= 0x1p63) {
+            throw new BridgeCallException(E_INTERNAL, "字段 " + key + " 超出整数范围");
+        }
         return (long) d;
     }
 
